The record-setup screen fails badly when something goes wrong. A Matisse result without a usable path crashes the screen. A font-settings result that is missing, of the wrong type, or aimed at a text row that no longer exists also crashes it. When a background image cannot be loaded, the failure is only printed to the log, the user gets no feedback, and the intent already points at the broken image. Each of these cases should leave the screen usable, tell the user in a short toast what went wrong, and keep the recording parameters consistent with what is shown.

The screen does three things that can fail: it picks a background image through Matisse, it loads that image with Glide, and it round-trips a `StyleEntity` through the font settings screen. Each of these happy paths assumes everything works, and each failure mode ends in a crash or in a silent inconsistency.

I start with the Matisse result. For request code 162 with `RESULT_OK`, `onActivityResult` calls `Matisse.obtainPathResult(data)` and immediately does `paths.get(0)`. If `data` is null, the Matisse call dereferences it. If the returned list is null or empty, for example because the picked item has no file path, `get(0)` throws. An empty list gives an `IndexOutOfBoundsException` and the activity dies. I want both cases to show a toast asking the user to pick again, and then return. Nothing else should change.

The font-settings branch, request code 123, already checks `data == null`. After that it blindly casts `getSerializableExtra(...)` to `StyleEntity` and writes it into `items.set(pos, style)`. That has three problems. A missing extra puts `null` into the list, and the adapter will probably fail later when it binds that row. An extra of another type throws `ClassCastException` at the cast. A `pos` that is out of range throws at `items.set`. `pos` is only an index remembered from the click, so it can go stale. I check with `instanceof` first, which covers both null and the wrong type, then bounds-check `pos` against `items.size()`. Each failure gets its own toast. I keep the `data2 = data` assignment where it is, so that field behaves as before.

The stale index can also be created in the click listener itself. `setOnItemChildClickListener` assigns `pos = position` and then, for `delBtn`, calls `items.remove(position)`. For `setBtn` it calls `items.get(position)`. A fast double tap on a delete button, or an adapter position of -1 while a layout is pending, reaches these calls with an index outside the list. I guard the whole listener with `position < 0 || position >= items.size()` before `pos` is assigned. That way `pos` never holds an invalid value, and neither the removal nor the launch of `FontSetActivity` runs against a missing row.

The background loading is the largest weakness. The `map` lambda catches `InterruptedException` and `ExecutionException`, prints the stack trace, and returns `null`. RxJava 2 does not allow a mapper to return null. It turns that into a `NullPointerException` and sends it down as an error. So the `if (value != null)` check in `onSuccess` never actually protects anything. The real failure is routed to whatever `BasePresenter` does with errors, which is probably not a message that tells the user the chosen image could not be loaded. Swallowing the `InterruptedException` also clears the thread's interrupt flag.

I let the mapper throw a descriptive `IllegalStateException` that carries the path. For `ExecutionException` I unwrap the cause, so the log shows Glide's actual reason. For `InterruptedException` I restore the interrupt flag before throwing. Then, after the `compose(RxLifecycleUtils.bindAutoTransformer(this))` call, I add an `onErrorResumeNext` that prints the stack trace, as the file already does, shows a toast saying the background failed to load, and resumes with `Observable.empty()`. The subscriber therefore sees completion instead of an error, and the old background stays visible. I place it after `compose` because the transformer very probably moves delivery back to the main thread. The subscriber touches views, so that is almost certainly the case, and the toast is then raised on the main thread as well.

I considered overriding an error callback on `BasePresenter` instead. I don't know its exact error API, and a wrong guess would not compile. `onErrorResumeNext` is plain RxJava, and the file already depends on `Observable`. I write the lambda parameter with an explicit `Throwable` type and give the body a value `return`. That keeps overload resolution on the `Function` variant and away from the `ObservableSource` one.

A quieter bug sits at the top of `changeBg`. It puts `path` into the intent before anything has been loaded. If the load fails, the next tap on `goBtn` forwards the whole intent to `RecordAnimalActivity`, which would then try to use an image this screen could not even decode, while the user still sees the old background. I move that `putExtra` into `onSuccess`, next to `setBackground`. The intent extra now changes only when the background visibly changes. On failure, the previously chosen path, or none, stays in the intent, which matches the screen. The key expression is copied exactly as it is. Only its position moves. Inside the anonymous `BasePresenter` I call `RecordAnimalSetActivity.this.getIntent()` so the call does not depend on what `BasePresenter` itself declares.

`changeBg` also trusts the size of `R.id.root`. If the view has not been laid out yet, `getWidth()` and `getHeight()` return 0, and `submit(0, 0)` passes dimensions Glide does not treat as valid. The load then probably fails or never produces a sensible bitmap. I compute `targetWidth` and `targetHeight` and fall back to `Target.SIZE_ORIGINAL` for any non-positive value. That needs an import of `com.bumptech.glide.request.target.Target`, which comes from a library the file already uses. I also reject an empty or null `path` up front with a toast. `Observable.just(null)` would otherwise throw right there on the calling thread.

Two concrete cases show the difference. Suppose Matisse returns an empty list. Today `paths.get(0)` throws `IndexOutOfBoundsException` in `onActivityResult` and the app crashes. With the new lines the user sees the "未获取到所选图片，请重新选择" toast and the screen stays as it was. Now suppose the user picks a file Glide cannot decode, say `/sdcard/broken.jpg`. Today the intent extra is already set to that path, the mapper returns null, RxJava raises a `NullPointerException` into the presenter, and the background stays unchanged with no message. With the new lines the exception carries "无法加载背景图片: /sdcard/broken.jpg" and Glide's cause, the toast "背景图片加载失败，请换一张图片重试" appears, and the intent keeps its previous value.

On wording: the file's existing strings go through `StringDecoder.decode`, and I leave every one of those expressions untouched. The new messages are ordinary literals. I write them in Chinese to match the comments and the app's language. They are user-facing text only, and no stored format or key depends on them.

Some things I deliberately leave alone. The `goBtn` handler, the add button's empty-input check, the checkbox listeners, the missing `resultCode` check on 123, and the `onSuccess` null check all stay as they are. Adding a `resultCode` requirement could reject results `FontSetActivity` currently returns without `RESULT_OK`. The caller in `EnterRecordActivity` only starts this activity by class, so none of these changes affect it.

A test should pin down several things. An empty or null Matisse path list no longer crashes and leaves the background extra unset. A 123 result with a missing or foreign extra, or with `pos` beyond `items.size()`, leaves `items` unchanged. A click reported at a position outside the list neither removes anything nor starts `FontSetActivity`. A Glide failure leaves both the background and the intent extra untouched. A successful load updates both of them together. A test with a zero-sized root should confirm that the load still reaches `onSuccess`.

@@ -27,6 +27,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.Target;
 import com.cyrovia.md0.R;
 import com.cyrovia.md5.APP;
 import com.cyrovia.md5.adapter.AddTextAdapter;
@@ -69,6 +70,11 @@
 
         adapter = new AddTextAdapter(R.layout.item_add_text, items);
         adapter.setOnItemChildClickListener((BaseQuickAdapter adapter, View view, int position) -> {
+            if (position < 0 || position >= items.size()) {
+                //列表已变化（如连续点击删除），该位置已无对应文字
+                ToastUtils.showShort("该文字已不存在，请重新操作");
+                return;
+            }
             pos = position;
             if (view.getId() == R.id.delBtn) {
                 items.remove(position);
@@ -155,11 +161,17 @@
 
     @SuppressLint("CheckResult")
     public final void changeBg(String path) {
-        getIntent().putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), path);
+        if (TextUtils.isEmpty(path)) {
+            ToastUtils.showShort("未获取到图片路径，请重新选择背景");
+            return;
+        }
 
         View bg = findViewById(R.id.root);
         int height = bg.getHeight();
         int width = bg.getWidth();
+        //界面尚未完成布局时宽高为0，此时按原图尺寸加载
+        int targetWidth = width > 0 ? width : Target.SIZE_ORIGINAL;
+        int targetHeight = height > 0 ? height : Target.SIZE_ORIGINAL;
 
         Observable.just(path)
                 .map(s -> {
@@ -167,21 +179,30 @@
                         return Glide.with(APP.context)
                                 .asBitmap()
                                 .load(s)
-                                .submit(width, height)
+                                .submit(targetWidth, targetHeight)
                                 .get();
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        throw new IllegalStateException("加载背景图片被中断: " + s, e);
                     } catch (ExecutionException e) {
-                        e.printStackTrace();
+                        Throwable cause = e.getCause() != null ? e.getCause() : e;
+                        throw new IllegalStateException("无法加载背景图片: " + s, cause);
                     }
-                    return null;
                 })
                 .compose(RxLifecycleUtils.bindAutoTransformer(this))
+                .onErrorResumeNext((Throwable throwable) -> {
+                    throwable.printStackTrace();
+                    //加载失败时保留原背景，不更新传给录制页的背景路径
+                    ToastUtils.showShort("背景图片加载失败，请换一张图片重试");
+                    return Observable.empty();
+                })
                 .subscribe(new BasePresenter<Bitmap>(null) {
 
                     @Override
                     public void onSuccess(Bitmap value) {
                         if (value != null) {
+                            //只有背景真正更换成功后才记录路径
+                            RecordAnimalSetActivity.this.getIntent().putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), path);
                             bg.setBackground(new BitmapDrawable(RecordAnimalSetActivity.this.getResources(), value));
                         }
                     }
@@ -194,14 +215,32 @@
         super.onActivityResult(requestCode, resultCode, data);
         //更换背景
         if (requestCode == 162 && resultCode == RESULT_OK) {
+            if (data == null) {
+                ToastUtils.showShort("未获取到所选图片，请重新选择");
+                return;
+            }
             List<String> paths = Matisse.obtainPathResult(data);
+            if (paths == null || paths.isEmpty()) {
+                ToastUtils.showShort("未获取到所选图片，请重新选择");
+                return;
+            }
             changeBg(paths.get(0));
         } else if (requestCode == 123) {//字体设置返回
             if (data == null) {
                 return;
             }
             data2 = data;
-            StyleEntity style = (StyleEntity) data.getSerializableExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            Object extra = data.getSerializableExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (!(extra instanceof StyleEntity)) {
+                ToastUtils.showShort("未获取到字体设置，请重新设置");
+                return;
+            }
+            if (pos < 0 || pos >= items.size()) {
+                //设置期间对应的文字已被删除
+                ToastUtils.showShort("要设置的文字已不存在");
+                return;
+            }
+            StyleEntity style = (StyleEntity) extra;
             items.set(pos, style);
             adapter.notifyItemChanged(pos);
         }
